When the ObreVex live check emits a Resource that is neither a success nor a failure, such as an intermediate state while a new check is still running, the lambda leaves obreVexLiveStreamId as it was. Whatever stream id the previous check published stays visible, so the deep-link flow can act on an id that the current check has not confirmed. Callers should be able to ask for such intermediate results to clear the stream id. Callers that build the lambda as they do today must see no change. The choice must carry over to every copy the lambda makes for itself.

Today invokeSuspend casts the stored value to Resource and looks at its type. A Resource.Success2 is written through the y_2 cast with its data. A Resource.Failure writes null. Any other subtype matches neither branch, and neither does a null value, so nothing is written. The header comment describes this and calls it leaving the value untouched. That is also the cause of the gap. obreVexLiveStreamId keeps what the last completed check put there. While a newer check reports a state that is neither success nor failure, observers still see the older id as if it were current.

I don't want to make every intermediate resource clear the id unconditionally. Some callers probably rely on the id staying steady while a refresh runs, so that a live indicator does not flicker. So clearing becomes an opt-in setting, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with the setting off, so existing call sites keep today's behaviour exactly. The new constructor takes the boolean between the view model and the continuation, which matches the order of the current parameters.

The setting lives in a final field next to viewModel. create has to pass it on. invoke always runs the body on the fresh instance that create returns, never on the original. If create dropped the flag, a lambda built with clearing on would quietly behave as if it were off. That is why create now calls the three-argument constructor with this.clearWhilePending.

I also move the mapping out of invokeSuspend into a static publish method that takes the view model, the resource and the flag. invokeSuspend then only rethrows a failed resume result and delegates. This keeps the coroutine plumbing apart from the decision about what to write, and a test can call publish directly without driving a continuation. The branches keep their order. Success2 still goes through the y_2 cast, and Failure still writes null through the plain reference, as the current lines do.

Edge cases: a null value must stay untouched even with clearing on, because it is not a Resource subtype at all. Clearing on null would turn a wiring mistake into a silent reset. The new branch therefore checks resource != null alongside the flag, and null reaches no write, exactly as instanceof alone gives today. A Success2 whose data is null still writes null. That is unchanged, and it remains indistinguishable from a failure at the LiveData level. ResultKt.throwOnFailure still runs before the resource is read, so a failed resume still throws before anything is written.

Take a concrete case. The previous check published "abc". A new check then emits an intermediate resource that is neither Success2 nor Failure. Under the present lines obreVexLiveStreamId stays "abc". Under the new lines it stays "abc" when the lambda was built with the two-argument constructor, and becomes null when it was built with clearing on. If the check later yields Success2 with data "xyz", every variant writes "xyz", just as today. A Failure writes null in every variant.

The header comment now claims too much, so I reword it. It says intermediate subtypes are left alone unless clearing was requested, and that create copies the setting as well as the resource. The new helper gets its own short doc comment about the null case. A test should pin down several things. Clearing off leaves a prior value in place for an intermediate resource. Clearing on writes null for it. A null resource is never written in either mode. A copy made by create keeps the flag, so invoke on a lambda built with clearing on writes null for an intermediate resource.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a Resource and writes its outcome into the view model's
  * obreVexLiveStreamId through i. A success passes its data, a failure passes null, and any other
- * Resource subtype leaves the value untouched. create makes a copy of the lambda with the resource
- * stored in value, and invoke runs that copy's body at once, so each call works on its own
- * instance.
+ * Resource subtype leaves the value untouched unless the lambda was built with clearWhilePending,
+ * in which case it passes null so a stale stream id does not outlive a newer check. create makes a
+ * copy of the lambda with the resource stored in value and the same clearWhilePending setting,
+ * and invoke runs that copy's body at once, so each call works on its own instance.
  */
 package app.deeplink;
 
@@ -26,10 +27,18 @@
     // Holds the Resource given to create. invokeSuspend reads it and never changes it.
     public Object value;
     public final DeepLinkDispatcherViewModel viewModel;
+    // When true, a Resource that is neither a success nor a failure clears obreVexLiveStreamId
+    // instead of leaving the last published id in place.
+    public final boolean clearWhilePending;
 
     public ObreVexLiveCheckCoroutine(DeepLinkDispatcherViewModel deepLinkDispatcherViewModel, Continuation<? super ObreVexLiveCheckCoroutine> continuation) {
+        this(deepLinkDispatcherViewModel, false, continuation);
+    }
+
+    public ObreVexLiveCheckCoroutine(DeepLinkDispatcherViewModel deepLinkDispatcherViewModel, boolean clearWhilePending, Continuation<? super ObreVexLiveCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = deepLinkDispatcherViewModel;
+        this.clearWhilePending = clearWhilePending;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObreVexLiveCheckCoroutine obreVexLiveCheckCoroutine = new ObreVexLiveCheckCoroutine(this.viewModel, (Continuation) continuation);
+        ObreVexLiveCheckCoroutine obreVexLiveCheckCoroutine = new ObreVexLiveCheckCoroutine(this.viewModel, this.clearWhilePending, (Continuation) continuation);
         obreVexLiveCheckCoroutine.value = obj;
         return (Continuation<Unit>) (Continuation) obreVexLiveCheckCoroutine;
     }
@@ -51,12 +60,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resumed result is rethrown before the resource is read.
         ResultKt.throwOnFailure(obj);
-        Resource resource = (Resource) this.value;
-        if (resource instanceof Resource.Success2) {
-            ((y_2) this.viewModel.obreVexLiveStreamId).i(resource.data);
-        } else if (resource instanceof Resource.Failure) {
-            this.viewModel.obreVexLiveStreamId.i(null);
-        }
+        publish(this.viewModel, (Resource) this.value, this.clearWhilePending);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome of resource into the view model's obreVexLiveStreamId. A success passes
+     * its data and a failure passes null. Any other Resource subtype passes null when
+     * clearWhilePending is set and is left untouched otherwise; a null resource is never written.
+     */
+    static void publish(DeepLinkDispatcherViewModel viewModel, Resource resource, boolean clearWhilePending) {
+        if (resource instanceof Resource.Success2) {
+            ((y_2) viewModel.obreVexLiveStreamId).i(resource.data);
+        } else if (resource instanceof Resource.Failure) {
+            viewModel.obreVexLiveStreamId.i(null);
+        } else if (clearWhilePending && resource != null) {
+            viewModel.obreVexLiveStreamId.i(null);
+        }
+    }
 }
